On the change-phone screen the code request and the final change can get out of step. Tapping "获取验证码" again before the server answers sends another SMS request. A code can be requested for one number, the number field edited, and the change submitted for the new number with the old code. "完成" can also be pressed before any code was requested, or several times while a change is already in flight. The change should only go out for the number the code was actually sent to, with a clear message otherwise. Each button should fire only once per pending request.

The screen has two buttons and both go through onClick. It reads the number and the code fields and checks the number with StringUtils.checkMobile. Then it either calls getIdentifOldCode(phone) or, if checkIndetifying passes, replaceOldNum(userId, userCode, phone, indentifyCode). Nothing ties these two paths together. The click that submits the change never asks whether a code was ever sent, or which number it was sent to. It simply takes whatever is in the number field at that moment.

That leaves a real gap. Say the user types 13800000000, taps the request button, receives a code and then edits the field to 13900000000. If they type the six digits 123456 and tap "完成", the present code sends indentifyNewTest(uid, ucode, "13900000000", "123456"). The code belongs to a different number. At best the server rejects it with a message that does not explain that the number changed. At worst the client has sent a change request whose number and code never met. The same happens if the user never requested a code at all: checkIndetifying only looks at the typed text, so any well-formed code goes to the server.

The second weakness is in the request button. getIdentifOldCode enqueues the call and leaves the button untouched. The button is locked only inside disableAuthCode, which runs in onResponse after status 0 comes back. Between the tap and the answer the button stays clickable. A second tap fires another indentifyNew for the same number, which means a second SMS. When both answers come back with status 0, disableAuthCode calls mCountDownTimer.start() twice, so the countdown restarts part way. The submit button has the same shape: replaceOldNum enqueues and nothing stops another tap from sending the change twice.

I treat both as one problem: each request has to correspond to exactly one user intention, and the change has to be paired with the code request it depends on.

For pairing, I remember the number the code was sent to, in a new field requestedPhone. I store it only when the code request answers with status 0, because only then does the server say a code went out. Keeping it on failure would let a number pass that never received anything. The value comes from the request itself, not from the field at answer time, because the user may have typed in the field while the call was pending. The parameter in getIdentifOldCode is confusingly named mEtNumberphone, a String that shadows the EditText field. I copy it into a final local before enqueueing, so the anonymous callback can capture it without depending on effectively-final rules.

On "完成" I check requestedPhone before the code check. If it is null, the user gets "请先获取验证码" and nothing is sent. If it differs from the trimmed number now in the field, they get "手机号已更改，请重新获取验证码" and again nothing is sent. Only a matching number reaches checkIndetifying and then replaceOldNum. In the example above, the second tap now shows the "changed" message. Typing back 13800000000 with the same code sends indentifyNewTest(uid, ucode, "13800000000", "123456") exactly as before. The number check still comes first and gates both buttons, so an invalid number behaves as it does today.

I considered the alternative the code almost suggests: clear the code state whenever the number field changes, through a text watcher. That would also cancel the countdown and unlock the button on every keystroke. Those are separate decisions about rate limits, and a checkMobile failure or a typo corrected back would throw away a perfectly good code. Comparing at submit time is simpler and keeps the countdown meaning only "you may not ask for another SMS yet".

For the duplicate taps, I lock the request button as soon as the request goes out, and add an isRequestingCode flag that the click path checks. setClickable(false) on its own usually stops a second touch, but a tap already queued can still reach the listener. The flag makes the guard independent of how touches are delivered. When the answer is status 0, disableAuthCode runs as now and the countdown takes over the lock; its onFinish still unlocks the button after 60000 ms. When the body is null, the status is non-zero, or the call fails, the flag is cleared and the button is made clickable again, so the user can retry. Without that, an answer with no countdown would leave the button dead for good.

The failure path stays silent, as it is today; I only make sure it does not leave the button locked. The comment on onFailure claims the button "stays clickable". With the early lock that would be false, so it has to say that the button is freed again. The other texts in getIdentifOldCode stay: the server's message is still shown after any non-null body, and a null body still shows nothing.

The submit side gets the same treatment with isSubmitting and mTvNext. Both are set before indentifyNewTest is enqueued. On status 0 the activity finishes, so there is nothing to unlock. On a null body, a non-zero status or a network failure, the flag is cleared and the button is made clickable again before the existing toast. The messages themselves, "修改失败，请稍后重试" and the server's getMsg(), do not change. The comments around replaceOldNum are amended to say the button is held while the change is pending.

Some edge cases need thought. A code request for a new number can only happen once the countdown has run out, because the button is locked until onFinish. A later successful request simply overwrites requestedPhone, which matches the server's likely behaviour of honouring the latest code. A later failed request leaves the old requestedPhone, because the earlier code may still be valid. When no user is stored, userId and userCode are still null and still passed on; that is outside this problem and stays as it is. onDestroy still cancels the timer. The flags live only on the instance and need no saving: a recreated activity starts with no code requested, which is the conservative state.

The header comment of the class describes onClick as either requesting a code or sending the change. It says the countdown "locks" the request button. Both parts become incomplete once the change depends on a prior code for the same number and the lock starts at request time, so I reword it to say so. The comment inside onClick about the change being sent only when checkIndetifying passes is extended with the new conditions.

A test built on the Robolectric setup the project already uses should cover the following. Tapping "完成" with a valid number and code but no prior code request shows "请先获取验证码" and makes no indentifyNewTest call. After a successful indentifyNew for one number, changing the field and submitting shows the "changed" message, and restoring the number lets the call go out with that number. Two quick taps on the request button produce a single indentifyNew call. After a failed or non-zero code request, the button is clickable again and no countdown text appears.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the account's phone number with an SMS code. onCreateActivity
  * relabels the shared replace-phone layout and reads uid and ucode from the stored user. onClick
- * validates the typed number, then either requests a code for it or sends uid, ucode, number and
- * code to the server. A successful code request starts a 60 second countdown that locks the
- * request button and shows the seconds left, and a successful change closes the screen; onDestroy
- * cancels the countdown.
+ * validates the typed number, then either requests a code for it or, once a code has been sent to
+ * that same number, sends uid, ucode, number and code to the server. Each button stays locked
+ * while its request is on its way. A successful code request starts a 60 second countdown that
+ * keeps the request button locked and shows the seconds left, and a successful change closes the
+ * screen; onDestroy cancels the countdown.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -60,6 +61,11 @@
     private User user;
     private String userId;
     private String userCode;
+    // The number the last successful code request was sent to; null until a code has gone out.
+    private String requestedPhone;
+    // True while a code request or a change request is waiting for its answer.
+    private boolean isRequestingCode;
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutRes() {
@@ -103,10 +109,26 @@
             switch (view.getId()) {
                 case R.id.tv_getidentify:
                     Log.i("test", "手机号码：" + phone);
+                    // A request already on its way is not repeated, so only one SMS goes out.
+                    if (isRequestingCode) {
+                        break;
+                    }
                     getIdentifOldCode(phone);
                     break;
                 case R.id.tv_next:
-                    // The change is sent only when the code also passes checkIndetifying.
+                    // The change is sent only when no change is already on its way, a code was
+                    // sent to exactly this number, and the code also passes checkIndetifying.
+                    if (isSubmitting) {
+                        break;
+                    }
+                    if (requestedPhone == null) {
+                        ToastUtils.show(mContext, "请先获取验证码");
+                        break;
+                    }
+                    if (!requestedPhone.equals(phone)) {
+                        ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     if (StringUtils.checkIndetifying(mContext, indentifyCode)) {
                         replaceOldNum(userId, userCode, phone, indentifyCode);
                     }
@@ -158,31 +180,45 @@
     private void getIdentifOldCode(String mEtNumberphone) {
         Log.i("test", "手机号码：" +mEtNumberphone);
         // Requests an SMS code for the given number; the parameter shares its name with the
-        // EditText field but holds the number string.
+        // EditText field but holds the number string. The number is kept so that a successful
+        // answer records the number the code was really sent to.
+        final String requested = mEtNumberphone;
+        // The button is locked as soon as the request goes out; unless the countdown takes over,
+        // the answer frees it again.
+        isRequestingCode = true;
+        mTvGetidentify.setClickable(false);
         HttpClient.getIns().createService(MyService.class)
                 .indentifyNew(mEtNumberphone)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                        isRequestingCode = false;
                         BaseBean<String> bean = response.body();
-                        // An empty body ends the callback silently, with no message shown.
+                        // An empty body ends the callback silently, with no message shown, and
+                        // frees the button for another try.
                         if (bean == null) {
+                            mTvGetidentify.setClickable(true);
                             return;
                         }
-                        // Status 0 means the code was sent, so the countdown starts; the server's
-                        // message is shown whatever the status.
+                        // Status 0 means the code was sent to this number, so the number is
+                        // remembered and the countdown starts; any other status frees the button.
+                        // The server's message is shown whatever the status.
                         if (bean.status == 0) {
                             Log.i("test", "验证码" + bean.getData() + bean.getMsg());
+                            requestedPhone = requested;
                             disableAuthCode();
+                        } else {
+                            mTvGetidentify.setClickable(true);
                         }
                         ToastUtils.show(mContext, bean.msg);
                     }
 
-                    // A network failure is ignored: no message appears and the button stays
-                    // clickable.
+                    // A network failure shows no message; the button is freed again so the user
+                    // can ask for a code once more.
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                        isRequestingCode = false;
+                        mTvGetidentify.setClickable(true);
                     }
                 });
     }
@@ -195,16 +231,22 @@
      * @param vcode
      */
     private void replaceOldNum(String uid, String ucode, String phone, String vcode) {
-                // Sends the change. On status 0 the screen finishes; on any other status the
-                // server's message is shown and the user can retry.
+                // Sends the change. The button is held until the answer arrives. On status 0 the
+                // screen finishes; on any other status the button is freed, the server's message
+                // is shown and the user can retry.
+                isSubmitting = true;
+                mTvNext.setClickable(false);
                 HttpClient.getIns().createService(MyService.class)
                 .indentifyNewTest(uid, ucode, phone, vcode)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                        isSubmitting = false;
                         BaseBean<String> alterPhone = response.body();
-                        // An empty body and a network failure both show the same retry message.
+                        // An empty body and a network failure both free the button and show the
+                        // same retry message.
                         if (alterPhone == null) {
+                            mTvNext.setClickable(true);
                             ToastUtils.show(mContext, "修改失败，请稍后重试");
                             return;
                         }
@@ -212,12 +254,15 @@
                         if (alterPhone.getStatus() == 0) {
                             finish();
                         } else {
+                            mTvNext.setClickable(true);
                             ToastUtils.show(mContext, alterPhone.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                        isSubmitting = false;
+                        mTvNext.setClickable(true);
                         ToastUtils.show(mContext, "修改失败，请稍后重试");
                     }
                 });
